StringHandler only hands back its output as a decoded String. Callers who need the serialized document as bytes, for example to write it to a stream or pass it on unchanged, have to call getString and re-encode the text themselves. They cannot get the bytes through the handler, because getString drains the serializer as it reads. The handler should also offer the serialized output as the raw UTF-8 bytes, held until reset just like the string. Both views must describe the same output whichever is asked for first. A failed read should leave both matching.

Today getString is the only way out of this handler. It calls ensureSerializer and, if nothing is cached, pulls bytes one at a time from m_serializationHandler.read() until that returns a negative value. It decodes them as UTF-8 on the fly into a StringWriter and stores the text in m_result. Reading consumes the serializer. Once getString has run, the bytes are gone, and only the decoded String remains until reset. A caller who wants bytes has to re-encode the string. That costs an extra pass, and it only gives back the original output if the decoding was lossless.

I want a public getBytes that returns exactly the UTF-8 bytes the serializer produced. getString and getBytes must agree no matter which one is called first. The natural way is to split the work in two. A new protected ensureBytes drains the serializer into a byte array held in a new field m_bytes. getString then decodes from that array instead of from read(). Both public methods go through ensureBytes, so the serializer is read exactly once per reset.

I considered having getBytes re-encode getString's result with getBytes("UTF-8"). That fails for two reasons. First, the hand-written decoder in getString is lenient. A truncated sequence at the end decodes with -1 standing in for the missing bytes, and re-encoding that text does not give back the serialized bytes. Second, it would hand callers something that only looks like the output. Keeping the real bytes is simpler and honest.

The delicate part is keeping getString's result identical to what it is now. Two behaviours matter. The first is a normal end of output partway through a multi-byte sequence. There the old loop reads further bytes, gets -1, and uses (-1 & 0x3F) = 0x3F for each missing continuation byte. I keep this with a small static helper byteAt. It returns the unsigned byte at an index, or -1 past the end of the array, so the same arithmetic yields the same characters.

The second is an IOException from read. The old code swallowed it and kept the text decoded so far. If the exception came while fetching a continuation byte, the incomplete character was never written. To reproduce that, ensureBytes tracks how far it is into the current sequence, and on an exception it trims the incomplete trailing group off the array. On a normal end it resets that counter after the loop, so a truncated group stays in place and decodes as described above.

Tracking groups needs the same lead-byte rules the decoder uses, so I pull them into a static sequenceLength. A byte with the top bit clear is one byte long. A byte matching (b & 0xF8) == 0xF0 is four bytes long, and that test still comes before the three-byte test, as the existing comment explains. A byte matching (b & 0xE0) == 0xE0 is three bytes long. Everything else is treated as a two-byte lead, which includes stray continuation bytes, exactly as the current else branch does. The decoder in getString switches on this length. ensureBytes uses the same length to find group boundaries, so trimming and decoding can never disagree about where a group starts.

Two examples show the effect. Suppose the serializer yields 48 C3 A9 and then -1. Today getString gives "Hé" and nothing else is available. Under the new code, getBytes returns the three bytes 0x48, 0xC3, 0xA9, and getString still gives "Hé", in either call order.

Now suppose it yields 48 E2 and then -1. Today ch2 and ch3 are both -1, and the three-byte formula gives 0x2000 | 0xFC0 | 0x3F = 0x2FFF, so the string is "H\u2FFF". Under the new code byteAt supplies -1 for indexes 2 and 3, and the same 0x2FFF comes out. getBytes returns 0x48, 0xE2.

If instead read throws right after E2, today's result is "H". Under the new code the counter shows one byte of a three-byte group, the array is trimmed to 0x48, and getString gives "H" as before. getBytes returns that one byte.

Dropping the read loop from getString removes the try block. That exposes one thing: Writer.write(char[]) is declared to throw IOException, and StringWriter does not override it. So the surrogate pair from Character.toChars goes through write(char[], int, int), which StringWriter overrides without a checked exception. write(int) was already fine. Character.toChars still throws IllegalArgumentException for out-of-range values like an F7 lead followed by BF bytes, just as now. I leave that alone, since changing it is not part of this feature.

There is more state to manage. The constructor initialises m_bytes to null, and reset clears it next to m_result. Otherwise a reused handler would return stale bytes, or getString would decode bytes from a previous document. The reset javadoc and the class header comment need rewording so they mention the byte cache and getBytes. The assertion that the serializer exists moves into ensureBytes along with the reading.

getBytes returns a clone of m_bytes. Handing out the cached array would let a caller corrupt what a later getString decodes. When the output is empty, it returns an empty array.

I also note in its javadoc that the bytes are always UTF-8, because of the implicit encoding set in ensureSerializer. An encoding set through setEncoding changes only the name written into the XML declaration, not the bytes. A caller who picks another encoding should not expect getBytes to transcode.

Adding m_bytes needs java.io.ByteArrayOutputStream for collecting the bytes and java.util.Arrays for the trimming copy. Both are standard library imports.

A test should pin down several cases. getBytes followed by getString, and getString followed by getBytes, give the same pair of results. Multi-byte input such as C3 A9 and F0 9F 98 80 round-trips, the latter to a surrogate pair. A truncated trailing sequence still decodes to the same character as now. A serializer whose read throws mid-sequence yields the text and bytes up to the last complete group. Repeated calls return equal results until reset, and the array from getBytes can be modified without affecting later calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a String from the result-handler callbacks by forwarding each one to a
  * SerializationHandler made on first use, then reading the serialized bytes back. Every callback
- * calls ensureSerializer first, so no separate setup call is needed. getString decodes the bytes
- * as UTF-8, matching the implicit encoding set when the serializer is made, and caches the text
- * until reset. setEncoding only changes the encoding name that storeXMLDeclaration passes on.
+ * calls ensureSerializer first, so no separate setup call is needed. The serialized bytes are read
+ * once and kept until reset; getBytes returns a copy of them, and getString decodes them as UTF-8,
+ * matching the implicit encoding set when the serializer is made, and caches the text until
+ * reset. setEncoding only changes the encoding name that storeXMLDeclaration passes on; the bytes
+ * stay UTF-8.
  */
 package com.drabenix.tlapi.handler;
 
@@ -12,10 +14,12 @@
 import com.drabenix.validation.ElementAnnotation;
 import com.drabenix.validation.TypeAnnotation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public
 class
@@ -59,6 +63,14 @@
 		m_encoding;
 
 
+	/**
+	 * Serialized UTF-8 bytes read by ensureBytes; null after construction or reset.
+	 */
+	protected
+	byte[]
+		m_bytes;
+
+
 	public
 	StringHandler(
 		Unmarshaller unmarshaller
@@ -76,13 +88,14 @@
 
 		m_serializationHandler = null;
 		m_result = null;
-
-	}
-
-
-	/**
-	 * Drops the cached string and resets any existing serializer for reuse; the encoding override
-	 * stays.
+		m_bytes = null;
+
+	}
+
+
+	/**
+	 * Drops the cached string and bytes and resets any existing serializer for reuse; the encoding
+	 * override stays.
 	 */
 	public
 	final
@@ -91,6 +104,7 @@
 	{
 
 		m_result = null;
+		m_bytes = null;
 
 		if ( m_serializationHandler != null)
 		{
@@ -410,9 +424,9 @@
 
 
 	/**
-	 * Reads the serializer until read returns a negative value and decodes the bytes; later calls
-	 * return the cached string until reset, so events after the first call do not change the
-	 * result.
+	 * Decodes the bytes kept by ensureBytes; later calls return the cached string until reset, so
+	 * events after the first call do not change the result. The text always matches what getBytes
+	 * returns, whichever of the two is called first.
 	 */
 	public
 	final
@@ -420,76 +434,161 @@
 	getString()
 	{
 
-		ensureSerializer();
+		ensureBytes();
 
 		if ( m_result == null )
 		{
 
+			byte[] bytes = m_bytes;
+			StringWriter stringWriter = new StringWriter();
+
+			int index = 0;
+			while( index < bytes.length )
+			{
+
+				int ch1 = byteAt( bytes, index );
+				int length = sequenceLength( ch1 );
+
+				if ( length == 1 )
+				{
+
+					stringWriter.write( ch1 );
+
+				}
+
+				else
+				if ( length == 4 )
+				{
+
+					// F0 9F 98 80 gives code point 0x1F600, written as a surrogate pair by
+					// Character.toChars.
+					int ch2 = byteAt( bytes, index + 1 );
+					int ch3 = byteAt( bytes, index + 2 );
+					int ch4 = byteAt( bytes, index + 3 );
+
+					char[] chars = Character.toChars(((ch1 & 0x0007) << 18) |
+					                                 ((ch2 & 0x003F) << 12) |
+					                                 ((ch3 & 0x003F) <<  6) |
+					                                 ((ch4 & 0x003F) <<  0));
+
+					stringWriter.write( chars, 0, chars.length );
+
+				}
+
+				else
+				if ( length == 3 )
+				{
+
+					int ch2 = byteAt( bytes, index + 1 );
+					int ch3 = byteAt( bytes, index + 2 );
+
+					stringWriter.write(((ch1 & 0x000F) << 12) |
+					                 ((ch2 & 0x003F) <<  6) |
+					                 ((ch3 & 0x003F) <<  0));
+
+				}
+
+				else
+				{
+
+					// Remaining lead bytes take one continuation byte, e.g. C3 A9 gives
+					// U+00E9.
+					int ch2 = byteAt( bytes, index + 1 );
+
+					stringWriter.write(((ch1 & 0x001F) <<  6) |
+					                 ((ch2 & 0x003F) <<  0));
+
+				}
+
+				index += length;
+
+			}
+
+			m_result = stringWriter.toString();
+
+		}
+
+		return m_result;
+
+	}
+
+
+	/**
+	 * Returns a copy of the serialized bytes that getString decodes. They are always UTF-8, the
+	 * implicit encoding of the serializer; an encoding given to setEncoding only changes the name
+	 * in the XML declaration. Later calls return the same bytes until reset.
+	 */
+	public
+	final
+	byte[]
+	getBytes()
+	{
+
+		ensureBytes();
+
+		return m_bytes.clone();
+
+	}
+
+
+	/**
+	 * Reads the serializer until read returns a negative value and keeps the bytes until reset.
+	 * If read throws an IOException, the bytes read up to that point are kept, less a trailing
+	 * sequence that the exception cut short, so the text decoded from them ends with the last
+	 * complete character.
+	 */
+	protected
+	final
+	void
+	ensureBytes()
+	{
+
+		ensureSerializer();
+
+		if ( m_bytes == null )
+		{
+
 			assert( m_serializationHandler != null ) :
 
-				"StringHandler::getString():" +
+				"StringHandler::ensureBytes():" +
 				" no result.";
 
-			StringWriter stringWriter = new StringWriter();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			// Length of the sequence started by the last lead byte, and how many of its bytes
+			// have been read; received is zero between sequences.
+			int expected = 0;
+			int received = 0;
 
 			try
 			{
 
-				int ch1;
-				while( ( ch1 = m_serializationHandler.read() ) >= 0 )
+				int b;
+				while( ( b = m_serializationHandler.read() ) >= 0 )
 				{
 
-					if ( ( ch1 & 0x80 ) == 0 )
+					output.write( b );
+
+					if ( received == 0 )
 					{
 
-						stringWriter.write( ch1 );
+						expected = sequenceLength( b );
 
 					}
 
-					else
-					if ((ch1 & 0xF8) == 0xF0)
+					received++;
+
+					if ( received == expected )
 					{
 
-						// Four-byte sequences are checked before three-byte ones because a lead
-						// byte such as F0 also has its top three bits set; F0 9F 98 80 gives code
-						// point 0x1F600, written as a surrogate pair by Character.toChars.
-						int ch2 = m_serializationHandler.read();
-						int ch3 = m_serializationHandler.read();
-						int ch4 = m_serializationHandler.read();
-
-						stringWriter.write(Character.toChars(((ch1 & 0x0007) << 18) |
-						                                     ((ch2 & 0x003F) << 12) |
-						                                     ((ch3 & 0x003F) <<  6) |
-						                                     ((ch4 & 0x003F) <<  0)));
+						received = 0;
 
 					}
 
-					else
-					if ((ch1 & 0xE0) == 0xE0)
-					{
-
-						int ch2 = m_serializationHandler.read();
-						int ch3 = m_serializationHandler.read();
-
-						stringWriter.write(((ch1 & 0x000F) << 12) |
-								         ((ch2 & 0x003F) <<  6) |
-								         ((ch3 & 0x003F) <<  0));
-
-					}
-
-					else
-					{
-
-						// Remaining lead bytes take one continuation byte, e.g. C3 A9 gives
-						// U+00E9.
-						int ch2 = m_serializationHandler.read();
-
-						stringWriter.write(((ch1 & 0x001F) <<  6) |
-						                 ((ch2 & 0x003F) <<  0));
-
-					}
-
 				}
+
+				// At the normal end a short trailing sequence is kept and decoded as is.
+				received = 0;
 
 			}
 
@@ -498,12 +597,11 @@
 
 			}
 
-			// If read throws an IOException, the text decoded up to that point becomes the result.
-			m_result = stringWriter.toString();
+			byte[] bytes = output.toByteArray();
+
+			m_bytes = ( received == 0 ) ? bytes : Arrays.copyOf( bytes, bytes.length - received );
 
 		}
-
-		return m_result;
 
 	}
 
@@ -571,4 +669,61 @@
 	}
 
 
+	/**
+	 * Number of bytes in the UTF-8 sequence started by the given lead byte. Four-byte sequences
+	 * are checked before three-byte ones because a lead byte such as F0 also has its top three
+	 * bits set; every other byte with the top bit set takes one continuation byte.
+	 */
+	protected
+	static
+	int
+	sequenceLength(
+		int lead
+	)
+	{
+
+		if ( ( lead & 0x80 ) == 0 )
+		{
+
+			return 1;
+
+		}
+
+		if ( ( lead & 0xF8 ) == 0xF0 )
+		{
+
+			return 4;
+
+		}
+
+		if ( ( lead & 0xE0 ) == 0xE0 )
+		{
+
+			return 3;
+
+		}
+
+		return 2;
+
+	}
+
+
+	/**
+	 * Unsigned byte at the given index, or -1 past the end, the same value read gives at the end
+	 * of the output.
+	 */
+	protected
+	static
+	int
+	byteAt(
+		byte[] bytes,
+		int    index
+	)
+	{
+
+		return ( index < bytes.length ) ? ( bytes[ index ] & 0xFF ) : -1;
+
+	}
+
+
 }
